Relative times only ever name one unit, so everything below it is lost: a difference of 2 hours 59 minutes reads the same as exactly 2 hours. Let a caller ask the builder for a phrase of up to a chosen number of adjacent units, longest first, with the direction stated once and a space or a caller's own text between units. In such phrases a single hour or day may lead, so 90 minutes reads as one hour and thirty minutes. Empty units are left out but still count towards the limit. Limits below one are rejected. Formatters that don't ask must print what they print today.

What I see in format is a single choice followed by a single division. pickUnit names one RelativeUnit, countUnits turns the difference into a count of that unit, and formatQuantity renders it with a prefix or a suffix. The remainder of that division is never looked at again. Two differences that share the same whole count therefore give the same text, however far apart they are within that unit.

Take a difference of 150 minutes. MINUTES passes the test in the scan with 150, HOURS passes with 2, and a longer unit such as DAYS fails, so HOURS is picked. The quantity is 2, and the phrase is the hours plural for 2 followed by the suffix. At 179 minutes the quantity is still 2 and the phrase is identical. Nearly an hour has gone by with nothing to show for it, and nothing among the builder's fields lets a caller ask for better.

The test in the scan is also shaped by having only one unit to show. It demands a count above 1, so 90 minutes stays in MINUTES and prints as 90 minutes. That is sensible when the remainder is dropped, because otherwise 119 minutes would read as one hour. Once the remainder is printed, the reason disappears, and one hour and thirty minutes is what a reader expects from a two-unit phrase.

So I want two things to depend on a new limit, which I call maxParts: how many units are written, and how many whole counts a unit needs before it may lead. The limit defaults to 1 in the builder. With 1, minimumCount returns 2 for every unit, and for whole numbers a count of at least 2 is the same test as a count above 1. The scan then picks exactly what it picks now.

I considered leaving pickUnit alone and only spelling out the remainder below whatever it chose. That is less work, but it gives an uneven sequence: 90 minutes would stay as 90 minutes while 150 minutes became two hours and thirty minutes. Someone who has asked for hours and minutes would take the first one for a mistake. A small helper for the threshold costs little and keeps the sequence regular.

The lower threshold can't apply to every unit, though. A leading count of one is only honest when some shorter unit is able to follow it. minimumCount therefore looks through units for a candidate with a positive length below the one being tested, and returns 1 only if it finds one. With minutes as the shortest measured unit, MINUTES still needs two, so 90 seconds remains NOW in both modes, as the comment in the scan already promises.

Direction is the next concern. formatQuantity currently glues the prefix or suffix onto the one quantity it renders, so calling it once per unit would repeat the direction inside the phrase. I split it into quantityText, which only does the plural lookup, and addDirection, which wraps finished text. formatQuantity becomes a combination of the two and still leaves NOW without any direction, so its results are the same as before.

There is a subtlety in the plural lookup. The existing call selects the plural form with the signed quantity and shows the magnitude. With the present threshold a measured unit never has a count of minus one, but in a longer phrase one hour and one minute are perfectly ordinary. Whether a negative one selects the singular form depends on the platform's plural rules, which I would rather not lean on. formatParts therefore works on the magnitude of the difference throughout and passes positive counts, and it uses the sign only for addDirection. The single-unit path keeps passing the signed count, because altering that might alter existing text in some locale.

formatParts walks units from the long end, since the array runs short to long. It skips anything without a positive length, which leaves out NOW and TIMESTAMP, and anything longer than the leading unit. For each remaining unit it takes the whole count, reduces the rest with a modulo, and uses up one place. For 150 minutes with a limit of two, that yields 2 hours, a rest of 30 minutes, then 30 minutes, and the suffix goes on once. For a base 61 minutes later than the argument, it yields one hour and one minute behind a single prefix.

Empty units need a rule. Two days and five minutes has no hours in it. If an empty unit cost nothing, a limit of two would print days and minutes here, but days and hours as soon as the hour filled up, so the precision would jump about. I let an empty unit use its place without being written. A limit of two then gives just two days, and a limit of three gives two days and five minutes. The phrase can't come out empty, because the leading unit was picked for having at least one whole count.

Joining also needs a decision. The present code puts a plain space between the quantity and the prefix or suffix, so a space between units is the natural default. Languages and layouts differ, and a fixed comma or conjunction would be wrong for some of them, so the builder accepts a separator as well. Passing null leaves the default in place, which is the same treatment the constructor gives to a missing dateFormat.

A limit of zero or less has no sensible meaning: formatParts would never run and the formatter would quietly behave as if one unit had been requested. I reject it in the builder with an IllegalArgumentException, so the mistake shows up where it is made. A limit larger than the number of units needs no check, since the loop simply runs out of array.

The date cutoff stays where it is. pickUnit still answers TIMESTAMP once the difference reaches the reference unit, and format only considers the longer phrase inside the branch for other units. NOW is excluded from it too, because it has nothing to count. The member, poll result and main tab screens all build with DAYS as the cutoff and format the current time; they set no limit, so they continue through the same single-unit path and get the same text.

A test should fix both modes side by side. With the default limit, 90 minutes stays in minutes, 150 minutes gives two hours, and 90 seconds gives the now text. With a limit of two, 90 minutes gives one hour and thirty minutes, exactly 60 minutes gives one hour alone, and 90 seconds is still now. I would add the two days and five minutes case at limits of two and three, a negative difference to check for one prefix and singular forms, a custom separator, and the rejection of zero.

@@ -3,7 +3,8 @@
  * when the formatter is built. Builder collects the base time, a cutoff unit and an optional
  * DateFormat. format subtracts the base, pickUnit chooses a unit, countUnits divides by it, and
  * formatQuantity renders the plural resource with a prefix for earlier times or a suffix for later
- * ones.
+ * ones. When the builder allows more than one part, formatParts instead spells the difference out
+ * over several units, longest first, with a single prefix or suffix.
  */
 package com.selbero.azimov.builders;
 
@@ -24,7 +25,7 @@
 
     /**
      * Candidate units, which pickUnit scans smallest first; the scan stops at the first unit that
-     * does not fit, so the order must run short to long.
+     * does not fit, so the order must run short to long. formatParts walks it from the long end.
      */
     private RelativeUnit[] units;
     /**
@@ -38,6 +39,12 @@
      * difference and the suffix form.
      */
     private long timestamp = 0;
+    /**
+     * Most adjacent units a phrase may cover. With 1 the remainder below the chosen unit is
+     * dropped.
+     */
+    private int maxParts;
+    private String partSeparator = " ";
 
     RelativeTimeFormatter(Builder builder) {
         units = builder.units;
@@ -46,6 +53,10 @@
             dateFormat = builder.dateFormat;
         }
         timestamp = builder.timestamp;
+        maxParts = builder.maxParts;
+        if (builder.partSeparator != null) {
+            partSeparator = builder.partSeparator;
+        }
 
         if (units == null) {
             units = RelativeUnit.values();
@@ -53,24 +64,41 @@
     }
 
     private String formatQuantity(int quantity, RelativeUnit unit) {
-        // The plural form comes from the signed count, but the text shows the magnitude, so -3
-        // renders as 3 with the prefix added below.
-        String formatted = Controller.getInstance().getResources().getQuantityString(unit.pluralString, quantity, quantity < 0 ? -quantity : quantity);
-        if (unit != RelativeUnit.NOW) {
-            if (quantity < 0) {
-                formatted = Controller.getInstance().getString(StringRes.relative_time_prefix) + " " + formatted;
-            } else {
-                formatted += " " + Controller.getInstance().getString(StringRes.relative_time_suffix);
-            }
-        }
-        return formatted;
+        String formatted = quantityText(quantity, unit);
+        return unit == RelativeUnit.NOW ? formatted : addDirection(formatted, quantity < 0);
+    }
+
+    private String quantityText(int quantity, RelativeUnit unit) {
+        // The plural form comes from the count as passed, but the text shows the magnitude, so -3
+        // renders as 3 and addDirection supplies the prefix.
+        return Controller.getInstance().getResources().getQuantityString(unit.pluralString, quantity, quantity < 0 ? -quantity : quantity);
+    }
+
+    private String addDirection(String phrase, boolean earlier) {
+        if (earlier) {
+            return Controller.getInstance().getString(StringRes.relative_time_prefix) + " " + phrase;
+        }
+        return phrase + " " + Controller.getInstance().getString(StringRes.relative_time_suffix);
     }
 
     private String formatTimestamp() {
         return dateFormat.format(new Date(timestamp));
     }
 
-    // TIMESTAMP once the difference reaches the reference unit, else the largest unit that fits more than once
+    // Whole counts a unit needs before it may lead the phrase. One is enough only when a shorter
+    // unit can follow with the remainder; otherwise 119 minutes would read as one hour.
+    private int minimumCount(RelativeUnit unit) {
+        if (maxParts > 1) {
+            for (RelativeUnit candidate : units) {
+                if (candidate.timeInMillis > 0 && candidate.timeInMillis < unit.timeInMillis) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    // TIMESTAMP once the difference reaches the reference unit, else the largest unit that reaches its minimumCount
     private RelativeUnit pickUnit(long diff) {
         RelativeUnit result = RelativeUnit.NOW;
 
@@ -92,10 +120,10 @@
                 case TIMESTAMP:
                     break;
                 default:
-                    // Integer division with > 1 needs two whole units. For 90 minutes, MINUTES
-                    // gives 90 but HOURS gives 1, so MINUTES wins; 90 seconds fails MINUTES and
-                    // stays NOW.
-                    if ((diff / unit.timeInMillis) > 1) {
+                    // A phrase of one part needs two whole units. For 90 minutes, MINUTES gives 90
+                    // but HOURS gives 1, so MINUTES wins; with more parts HOURS needs only one and
+                    // wins. 90 seconds fails MINUTES either way and stays NOW.
+                    if ((diff / unit.timeInMillis) >= minimumCount(unit)) {
                         result = unit;
                     } else {
                         return result;
@@ -104,6 +132,36 @@
         }
 
         return result;
+    }
+
+    // Spells diff out from the leading unit downwards. Counts are magnitudes, so the direction is
+    // stated once for the whole phrase.
+    private String formatParts(long diff, RelativeUnit leading) {
+        StringBuilder phrase = new StringBuilder();
+        long rest = diff < 0 ? -diff : diff;
+        int places = maxParts;
+
+        for (int i = units.length - 1; i >= 0 && places > 0; i--) {
+            RelativeUnit unit = units[i];
+            // NOW and TIMESTAMP have no length to count in.
+            if (unit.timeInMillis <= 0 || unit.timeInMillis > leading.timeInMillis) {
+                continue;
+            }
+
+            int quantity = (int) countUnits(rest, unit);
+            rest %= unit.timeInMillis;
+            // An empty unit still uses its place, so two parts never pair days with minutes.
+            places--;
+
+            if (quantity > 0) {
+                if (phrase.length() > 0) {
+                    phrase.append(partSeparator);
+                }
+                phrase.append(quantityText(quantity, unit));
+            }
+        }
+
+        return addDirection(phrase.toString(), diff < 0);
     }
 
     private long countUnits(long diff, RelativeUnit unit) {
@@ -124,6 +182,9 @@
         RelativeUnit unit = pickUnit(dt);
 
         if (unit != RelativeUnit.TIMESTAMP) {
+            if (maxParts > 1 && unit != RelativeUnit.NOW) {
+                return formatParts(dt, unit);
+            }
             int quantity = (int) countUnits(dt, unit);
             return formatQuantity(quantity, unit);
         } else {
@@ -136,6 +197,8 @@
         private RelativeUnit unit;
         private long timestamp;
         private DateFormat dateFormat;
+        private int maxParts = 1;
+        private String partSeparator;
 
         public Builder() {
         }
@@ -151,6 +214,26 @@
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Lets a phrase cover up to maxParts adjacent units, such as hours and minutes. The
+         * default of 1 names a single unit.
+         */
+        public Builder setMaxParts(int maxParts) {
+            if (maxParts < 1) {
+                throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+            }
+            this.maxParts = maxParts;
+            return this;
+        }
+
+        /**
+         * Text placed between the units of a longer phrase; a space when not set.
+         */
+        public Builder setPartSeparator(String partSeparator) {
+            this.partSeparator = partSeparator;
             return this;
         }
 
